Zooming to a level today means passing an explicit scale, so anyone building a zoom button must work out the next one themselves. Offer a ready-made step from the current scale to medium, then maximum, then back to minimum, animated or not, tolerating slight scale inaccuracy.

The interface defines default minimum, medium and maximum scales, and zoomTo takes a target scale and an animate flag. Nothing here connects the two: whoever wants a button that cycles through the levels has to read the current scale, compare it with the configured levels and choose the target. That logic is short but easy to get subtly wrong, and it depends only on what the interface already exposes, so it belongs beside zoomTo.

The obvious shape is another method on the interface, but an abstract one would force every implementer to change, and a default method needs a newer Java language level than an Android library can safely assume. A small nested class with a static method avoids both: existing implementers keep compiling, and any IPhotoView can be passed in. It reads the levels through the getters instead of the DEFAULT constants, so customised scales are respected.

The subtle part is comparing floats. A displayed scale is probably derived from a matrix, so after zooming to medium it may come back a hair under 1.75. A plain less-than check would then choose 1.75 again and the button would appear dead. I add a tolerance of 0.01 to the current scale before comparing. With the default levels, 1.0 becomes 1.01 and leads to 1.75; 1.7499 becomes 1.7599, counts as medium and leads to 3.0; 3.0 wraps to 1.0. Today a caller gets none of these choices and must supply the number to zoomTo.

A scale between levels, such as 2.0 after a pinch, goes up to 3.0, and one below minimum goes to medium, which is reasonable for a zoom-in step. Levels set closer together than 0.01 may be skipped, which nobody would see. A test should use a fake view to pin down the three transitions, the just-below-medium and just-below-maximum cases, custom levels, and that the animate flag reaches zoomTo unchanged.

@@ -17,6 +17,7 @@
     float DEFAULT_MID_SCALE = 1.75f;
     float DEFAULT_MIN_SCALE = 1.0f;
     int DEFAULT_ZOOM_DURATION = 200;
+    float ZOOM_LEVEL_TOLERANCE = 0.01f;
 
     /**
      * @return the current attacher instance
@@ -178,6 +179,26 @@
     void zoomTo(float scale, boolean animate);
 
     /**
+     * Steps a view through its zoom levels: up to medium, then maximum, then back to minimum.
+     * A scale within {@link #ZOOM_LEVEL_TOLERANCE} below a level counts as having reached it.
+     */
+    final class ZoomLevels {
+        private ZoomLevels() {
+        }
+
+        public static void zoomToNext(IPhotoView view, boolean animate) {
+            float reachedScale = view.getScale() + ZOOM_LEVEL_TOLERANCE;
+            if (reachedScale < view.getMediumScale()) {
+                view.zoomTo(view.getMediumScale(), animate);
+            } else if (reachedScale < view.getMaximumScale()) {
+                view.zoomTo(view.getMaximumScale(), animate);
+            } else {
+                view.zoomTo(view.getMinimumScale(), animate);
+            }
+        }
+    }
+
+    /**
      * Get the display bitmap currently used by the ImageView.
      *
      * @return current bitmap being displayed
